Setting the lock's door-opening mode fails silently or crashes in several ways. An unknown mode value is still sent: on the encrypted path as a raw byte, on the plain path as 0x00, the same byte as "opened". A missing device address throws, even on the plain path, which never uses it. A failed encryption, a value the characteristic refuses, or an empty notification all lead to an exception or to no answer. Each of these should end the command with a distinct negative result code on the usual BLECMD_SET_PERSON_OPENMODE message, so the app can tell the user why.

Today the command has one way to end: `sendSetCodeResult`. It is reached from `result()` or from `notifyResult()` after the lock answers. Nothing in `executeAction` reports a problem. Either it writes frames, writes nothing, or it throws out of the caller. Until something calls `sendSetCodeResult` or `setNoReconnect`, `isEnd` stays false and `isReConnect` keeps asking for another try. So a command that cannot possibly succeed is probably retried instead of being refused.

The most direct gap is the mode value. The service builds the action with `openMode` taken from an intent, so nothing upstream guarantees a value of 0, 1 or 2. On the plain path, the if/else-if chain writes 0x02 for single and 0x01 for multiple, and leaves `value[3]` at zero for anything else. The comment admits that "any unknown value" ends up there. Take `mType` = 5. The plain frame goes out as 0x72 with mode byte 0x00, the same byte that `MODE_TYPE_OPENED` produces. The lock gets a valid-looking request for a mode nobody asked for. On the encrypted path the same 5 goes into `current[0]`, is encrypted and is written, and what the lock does with it is anyone's guess. I want `executeAction` to check the mode before touching the characteristic. An unknown value should be reported as `RESULT_ERR_INVALID_MODE` (-1), and nothing should be written. After the check, the comment on the plain path becomes "`MODE_TYPE_OPENED` leaves `value[3]` at 0; unknown modes were refused above", which is then true.

I could validate in the constructor and throw. But the constructor runs in the service where the intent is read, and an exception there would just move the crash. Reporting through the result handler uses the channel the app already listens on for this command. It also sets `isEnd`, so `isReConnect` returns false and the invalid request is not retried. The check is a small static `isValidMode` helper that compares against the three `MODE_TYPE_*` constants. Those constants stay as they are.

The second problem is the device address. The first two lines of `executeAction` call `ble.getmBluetoothDeviceAddress()` and then `replace(":", "")` on the result. If the connection has no address yet, that throws. It throws on every path, including the plain one, where `address` is never read. The address only feeds the AES key built from `SdkConfig.DEFAULT_CODE_HEAD` plus the colon-free MAC. So I move the lookup inside the encrypted branch. A null or empty address there is reported as `RESULT_ERR_NO_ADDRESS` (-2). On the plain path, a missing address no longer matters.

Third, `AESHelper.encrypt` is trusted blindly. The very next statement computes `raw.length % 16`. If the helper signals failure by returning null, which is probably how it does so, that is a `NullPointerException`. An empty array would give `times` = 0, so the loop would write nothing and no result would ever be posted. I treat both null and empty ciphertext as an encryption failure and report `RESULT_ERR_ENCRYPT_FAILED` (-3). The empty case matters as much as the null one: it is exactly the silent no-write that keeps `isReConnect` returning true.

Fourth, both paths ignore the return value of `BluetoothGattCharacteristic.setValue`. The platform returns false when it cannot store the value. The code would then call `writeCharacteristic` with whatever the characteristic held before, which for the encrypted path could be a fragment from another command. I check `setValue` at both write sites and report `RESULT_ERR_WRITE_FAILED` (-4) on failure. In the fragment loop I return at once, so no later fragment follows a missing one. I deliberately leave `ble.writeCharacteristic` alone. Its result type and failure behaviour live in `BluetoothLeClass`, and its outcome probably already comes back through `result()`.

Fifth, `notifyResult` hands whatever arrives straight to `BleResponse.toBleResponse` and dereferences `response.errcode`. A null or empty notification, or a parser that gives up and returns null, leads to an exception. The command then never posts anything, although `isEnd` is already true. I check for a null or empty `value` before parsing and for a null `response` after it. Both cases post `RESULT_ERR_BAD_RESPONSE` (-5). I do not guess at a minimum length or wrap the parser in a catch. How `toBleResponse` treats short arrays still has to be checked in `BleResponse`, and swallowing its exceptions here could hide real bugs.

The new codes are public constants, so a handler of `BLECMD_SET_PERSON_OPENMODE` can compare against them. I make them negative because the codes coming from `result()` and from the lock's `errcode` are probably zero for success and small positive values for errors. I note that assumption in their comment rather than stating it as fact. `result()` keeps forwarding every code it receives, unchanged, and `setNoReconnect` and `setDynamicKey` are untouched.

Some behaviour stays the same on purpose. For modes 0, 1 and 2 with a known address and working encryption, the bytes written are exactly what they are today. The encrypted block still has the raw mode in byte 0 and is framed with command id 13 and the same header, fragment id and index. The plain frame is still ten bytes: fragment id, zero, 0x72, mapped mode, four bytes of Unix seconds, then two zeros. The constructor signature is unchanged, so both places in the service that build the action compile and behave as before for valid modes.

Two worked examples show the difference. With `mType` = 2 on the plain characteristic today, `value[3]` becomes 0x01 and the frame is written. With the change, the mode passes `isValidMode` and the same frame is written, with the same outcome. With `mType` = 7 on the encrypted characteristic today, `current[0]` is 7, the block is encrypted and sent as a single 20-byte frame, assuming 16 bytes of ciphertext. With the change, nothing is written, the handler receives -1, and `isReConnect` returns false.

One edge case is how the checks interact with `isEnd`. Every early exit goes through `sendSetCodeResult`, which sets `isEnd`, so none of these failures leaves the command asking to reconnect. Another edge case is a late answer. If `setValue` fails on the second of several fragments, the first has already gone out. The lock might then answer, and `result()` or `notifyResult` would post a second message after the -4. That is no worse than today, where duplicate results are already possible. Changing it would mean redefining when results are suppressed, which is a separate decision.

The header comment at the top of the class describes only the success paths. I add one sentence saying that an invalid mode, a missing address, failed encryption or staging, and an empty notification are reported the same way with a negative code, and that nothing further is written. That keeps the comment accurate for readers of the class.

A test should pin down five behaviours. An out-of-range mode posts -1, `writeCharacteristic` is never called, and `isReConnect` is false. A null address on the encrypted UUID posts -2, while the same null address on any other UUID still writes the ten-byte 0x72 frame. A characteristic whose `setValue` returns false posts -4 and is not written. `notifyResult` with null or an empty array posts -5 instead of throwing. Modes 0, 1 and 2 on the plain path still produce mode bytes 0x00, 0x02 and 0x01.

@@ -3,7 +3,9 @@
  * executeAction writes an AES-encrypted fragmented frame with command id 13. For any other
  * characteristic it writes an unencrypted 10-byte frame with command 0x72. The first result,
  * whether from result() or from a parsed notification, is posted to SIGLockApi's result handler as
- * BLECMD_SET_PERSON_OPENMODE and ends the command.
+ * BLECMD_SET_PERSON_OPENMODE and ends the command. A mode outside MODE_TYPE_*, a missing device
+ * address, a failed encryption or staging of a frame, and an empty notification are reported the
+ * same way with one of the negative RESULT_ERR_* codes, and nothing further is written.
  */
 package braneto.com.sighomesdk.service.cmd;
 
@@ -43,6 +45,22 @@
     public static final int NEW_BLE_TYPE_MULTIPLE = 0x01;
     public static final int NEW_BLE_OPEN_MODE = 0x72;
 
+    /**
+     * Result codes posted as BLECMD_SET_PERSON_OPENMODE when the command fails on this side,
+     * before or instead of an answer from the lock. They are negative so that a handler can tell
+     * a local failure apart from the status codes the lock reports.
+     */
+    /** The mode is not one of the MODE_TYPE_* values; nothing was written. */
+    public static final int RESULT_ERR_INVALID_MODE = -1;
+    /** The connection has no device address to build the encryption key from. */
+    public static final int RESULT_ERR_NO_ADDRESS = -2;
+    /** Encrypting the mode block produced no ciphertext. */
+    public static final int RESULT_ERR_ENCRYPT_FAILED = -3;
+    /** The characteristic refused the frame value, so it was not written. */
+    public static final int RESULT_ERR_WRITE_FAILED = -4;
+    /** The notification from the lock was empty or could not be parsed. */
+    public static final int RESULT_ERR_BAD_RESPONSE = -5;
+
     public PersonOpenModeSetAction(String deviceid, int type) {
         mType = type;
     }
@@ -54,14 +72,32 @@
         SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
     }
 
+    /**
+     * The lock only understands the three MODE_TYPE_* values.
+     */
+    private static boolean isValidMode(int type) {
+        return type == MODE_TYPE_OPENED || type == MODE_TYPE_SINGLE || type == MODE_TYPE_MULTIPLE;
+    }
+
 
 
     @Override
     public void executeAction(BluetoothLeClass ble,
                               BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-        String address = ble.getmBluetoothDeviceAddress();
-        address = address.replace(":", "").toString();
+        if (!isValidMode(mType)) {
+            // An unknown mode would otherwise go out as a raw byte on the encrypted path and as
+            // 0x00 on the other one, so it is refused before anything is written.
+            sendSetCodeResult(RESULT_ERR_INVALID_MODE);
+            return;
+        }
         if (bluetoothGattCharacteristic.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
+            // Only the encrypted frame needs the MAC address, as part of the AES key.
+            String address = ble.getmBluetoothDeviceAddress();
+            if (address == null || address.length() == 0) {
+                sendSetCodeResult(RESULT_ERR_NO_ADDRESS);
+                return;
+            }
+            address = address.replace(":", "").toString();
             byte[] value = null;
             byte[] current = new byte[16];
             // The raw SDK mode (0, 1 or 2) goes in byte 0 of an otherwise zero 16-byte block. The
@@ -70,6 +106,11 @@
             StringBuilder sb = new StringBuilder();
             byte[] raw = AESHelper.encrypt(current,
                     sb.append(SdkConfig.DEFAULT_CODE_HEAD).append(address).toString() );
+            if (raw == null || raw.length == 0) {
+                // Without ciphertext no fragment would be written and no result would follow.
+                sendSetCodeResult(RESULT_ERR_ENCRYPT_FAILED);
+                return;
+            }
             // Fragments of up to 16 bytes, rounded up; for example, 16 bytes of ciphertext make
             // one frame with no multi-fragment flag and index 0.
             int times = raw.length % 16 == 0 ? raw.length / 16 : (raw.length / 16) + 1;
@@ -89,7 +130,12 @@
                 value[2] = (byte) BlueboothUtils.getFragmentid();
                 value[3] = (byte) i;
                 System.arraycopy(as, 0, value, 4, as.length);
-                bluetoothGattCharacteristic.setValue(value);
+                if (!bluetoothGattCharacteristic.setValue(value)) {
+                    // Stop at the first fragment that cannot be staged rather than sending a
+                    // frame with a gap in it.
+                    sendSetCodeResult(RESULT_ERR_WRITE_FAILED);
+                    return;
+                }
                 ble.writeCharacteristic(bluetoothGattCharacteristic);
             }
         } else {
@@ -99,7 +145,7 @@
             byte[] value = new byte[10];
             value[0] = (byte) BlueboothUtils.getFragmentid();
             value[2] = (byte)NEW_BLE_OPEN_MODE;
-            // MODE_TYPE_OPENED and any unknown value leave value[3] at 0.
+            // MODE_TYPE_OPENED leaves value[3] at 0; unknown modes were refused above.
             if(mType == MODE_TYPE_SINGLE){
                 value[3] = NEW_BLE_TYPE_SINGLE;
             }else if(mType == MODE_TYPE_MULTIPLE){
@@ -112,7 +158,10 @@
 
             byte[] value1 = new byte[value.length];
             System.arraycopy(value, 0, value1, 0, value.length);
-            bluetoothGattCharacteristic.setValue(value1);
+            if (!bluetoothGattCharacteristic.setValue(value1)) {
+                sendSetCodeResult(RESULT_ERR_WRITE_FAILED);
+                return;
+            }
             ble.writeCharacteristic(bluetoothGattCharacteristic);
         }
 
@@ -131,7 +180,15 @@
     @Override
     public void notifyResult(byte[] value) {
         isEnd = true;
+        if (value == null || value.length == 0) {
+            sendSetCodeResult(RESULT_ERR_BAD_RESPONSE);
+            return;
+        }
         BleResponse response = BleResponse.toBleResponse(value);
+        if (response == null) {
+            sendSetCodeResult(RESULT_ERR_BAD_RESPONSE);
+            return;
+        }
         sendSetCodeResult(response.errcode);
     }
 
